The end-to-end tests stop at the moment a run pays out. Nothing checks that a race win or a ramp payout survives quitting, Continue or a restart. Nothing checks that the street level a race unlocks can then be entered without forcing fields. Nothing checks that the chosen boarder comes back from the save, or that Continue has no save after the ending. Also, a run that never ends inside the play helper fails later with a confusing assert. Players care most that progress is kept, so these paths should be covered through the real keys.

Each test in this class walks one job through the real MIDlet. The helpers chain: `mainMenu`, then `gameMenu`, then `run`, then `play`. The run tests end as soon as the money matches the pay. `raceRunsFromIntroToRankingAndPaysTheWinner` checks `streetUnlocked[1]` and the money while they are still in memory. `rampRunsToItsResultsAndPaysOut` does the same for the ramp pay. No test follows that progress further, into the save or into the next level.

The save paths do have coverage, but only with values written in by hand. `continueLoadsTheSaveOrSaysThereIsNone` stores `setMoney(1234)`. `quittingTheGameMenuSavesAndReturnsToTheMainMenu` stores 77. `levelChoiceRefusesLockedLevelsAndUnpaidFees` sets `streetUnlocked[1] = 1` and `setMoney(1000)` directly. So the link between "a run ends" and "the player can use what it earned after quitting or restarting" is never exercised. That link is the thing a player would notice if it broke.

There is a second, smaller weakness in `play`. Its comment says the 4000-press cap makes a run that never ends "fail on the asserts instead of hanging". In practice, when the cap is hit the loop just returns, with mode still 17 or 18. The first assert after that is something like `assertEquals(19, p.screen.mode)`, which reports 17 against 19 and says nothing about the cause. I want `play` to check, right after the loop, that the mode has left 17 and 18, with a message saying the run did not end within 4000 presses.

Where to put that check matters. The loop exits for one of two reasons: the mode left the run modes, or the counter reached 4000. Counting presses would give a false failure when the run ends on exactly the 4000th press. Checking the mode itself does not have that problem. So I test `mode == 17 || mode == 18` with `assertFalse` before the trailing `frames(1)`, and change the comment so it says the failure happens there. The existing callers behave the same whenever their runs end.

New tests need three repeated steps, so I add three helpers.

The first is `wonRace`. It plays the first race with LEFT as the trick key and asserts `ranking[0] == 0`. It then presses the three SELECTs that the race test uses to get from the ranking back to mode 11, and asserts mode 11.

The second is `quit`. It presses UP, SELECT and YES from the game menu, then one frame, and asserts state 3. This is the key sequence `quittingTheGameMenuSavesAndReturnsToTheMainMenu` relies on for saving.

The third is `resume`. It presses DOWN and SELECT from the main menu, then one frame, and asserts mode 11. This is Continue, as the continue test drives it.

Inventing new key paths would risk testing my guesses rather than the game, so each helper reuses a sequence an existing test already proves. The class header comment describes the helper chain, so it gets a sentence for the new helpers.

With those helpers, the race progress test reads as follows. Win, note the money, quit. Clear the money and `streetUnlocked[1]` in memory, as the continue test clears its 1234. Continue, and expect both values back. Clearing matters because the board object may well be the same one across quit and Continue. Without clearing, the test could pass on memory alone. The ramp test does the same with the money after mode 20 and its two SELECTs. The money there must be above zero: `bestAirTricks > 0` puts at least 50 into the pay, and the race test's formula shows that pay is added to money that started at 0.

A restart is a stronger proof than clearing fields, because `Phone.restart()` builds a fresh screen and board. The header says record stores outlive it. `startGoesFromLogo...` shows that `Phone.restart().title()` lands on the main menu once a language is stored. So I add a test that wins a race, quits, restarts, and continues. It expects the same money, `streetUnlocked[1] == 1`, and boarder 0, since `gameMenu` takes the first boarder.

The boarder choice gets the same restart treatment. Today `newGameAsksBeforeReplacingASaveAndChoosesABoarder` only checks `getBoarder()` and `getStat(2)` in memory. The new test takes mainMenu, SELECT, one frame, then RIGHT, SELECT, SELECT. That sequence is what gave mode 11 with boarder 1 in the existing test. It then notes `getStat(2)`, quits, restarts, continues, and expects boarder 1 and the same stat. A plain quit-and-continue could not show this, because there is no setter to clear the boarder in memory.

Next is the unlock being usable. After `wonRace` the money is the race pay, which the race test bounds at 2000 or more, so the 800 fee for street level 1 is affordable. The keys come from the level-choice test. SELECT and SELECT open the race list (board mode 17, screen mode 16). DOWN and SELECT pick level 1, and YES pays. After one frame I expect mode 17, `levelIndex` 1, and the money lowered by exactly 800.

As an example with real values: if the pay is 2350, the new test expects 1550 after entering level 1. Today no test covers that path without forcing `streetUnlocked[1]` and `setMoney(1000)`. Those forced values hide whether the race actually grants the unlock and the money in a usable state.

Two existing tests stop a little early, and I extend them rather than copy their setup.

`leavingAndComingBackHoldsMenusAndPausesRuns` ends on `pauseMenuOpen` after `showNotify`. It does not show that the run is still paused, or that this restored menu works. I add a check that `isPaused()` is still true. I also quit through it with UP, SELECT and YES, the same keys `pauseMenuResumesShowsItsPagesAndQuits` uses after POUND, and expect mode 11 with the menu closed. This assumes the restored menu opens on its first item, just as it does after POUND. That is probably so, since both show the same menu.

`endingFollowsBothSpecialLevelsAndDeletesTheSave` proves the store is gone with `saved(p)`. That check looks at storage, not at what the player sees. After BACK to state 3, I press DOWN and SELECT and expect dialog 51, the "no save" answer that the continue test shows on a first start. If the ending left stale data that Continue could read, this is where it would show.

What these tests pin down: progress earned by running stays after quitting, continuing and restarting. The unlock from a race can be used with the race's own money. A stuck run fails at its real cause. None of the existing asserts are loosened. The existing run tests keep their own key paths, and the new helpers only add asserts that those paths already satisfy.

@@ -2,7 +2,9 @@
  * Drives the real MIDlet end to end through Phone, which presses keys and steps frames by hand;
  * each test walks a player's path and asserts on BoardScreen and SkateGame fields such as state,
  * mode, dialogType and money. The helpers chain: mainMenu starts a fresh emulator, gameMenu adds a
- * new game, run enters a level, and play keeps pressing keys until the run's mode ends. Saves
+ * new game, run enters a level, and play keeps pressing keys until the run's mode ends. wonRace
+ * wins the first race and goes back to the game menu, quit leaves the game menu with a save and
+ * resume continues from the main menu, so progress from runs can be followed into the save. Saves
  * outlive Phone.restart because the emulator's record stores are kept, and the language, options
  * and save tests rely on that.
  */
@@ -58,7 +60,7 @@
    /** Plays the open run to its end: dismisses messages, lands every air phase, pushes or tricks. */
    static Phone play(final Phone p, final int trickKey) {
       // Modes 17 and 18 are the two run modes; the 4000-press cap makes a run that never ends fail
-      // on the asserts instead of hanging.
+      // on the assert after the loop instead of hanging.
       for (int i = 0; i < 4000 && (p.screen.mode == 17 || p.screen.mode == 18); i++) {
          SkateGame b = p.screen.board;
          // Open dialogs, tutorial prompts and air state 14 wait for SELECT, air state 13 without a
@@ -71,7 +73,32 @@
             p.keys(UP);
          }
       }
+      assertFalse("the run did not end within 4000 presses", p.screen.mode == 17 || p.screen.mode == 18);
       return p.frames(1);
+   }
+
+   /** The first race played and won, with its ranking and pay dialogs passed, in the game menu. */
+   static Phone wonRace() {
+      Phone p = play(run(gameMenu(), 0), LEFT);
+      assertEquals(0, p.screen.board.ranking[0]);
+      // The same three SELECTs as in the race test lead from the ranking back to the game menu.
+      p.keys(SELECT, SELECT, SELECT);
+      assertEquals(11, p.screen.mode);
+      return p;
+   }
+
+   /** From the game menu, quits with YES, which saves, and lands on the main menu. */
+   static Phone quit(final Phone p) {
+      p.keys(UP, SELECT, YES).frames(1);
+      assertEquals(3, p.screen.state);
+      return p;
+   }
+
+   /** From the main menu, Continue, which loads the save into the game menu. */
+   static Phone resume(final Phone p) {
+      p.keys(DOWN, SELECT).frames(1);
+      assertEquals(11, p.screen.mode);
+      return p;
    }
 
    @Test
@@ -197,6 +224,18 @@
       p.keys(DOWN, SELECT).frames(1);
       assertEquals(11, p.screen.mode);
       assertEquals(1234, p.screen.board.getMoney());
+   }
+
+   @Test
+   public void continueAfterARestartBringsBackTheChosenBoarder() {
+      Phone p = mainMenu().keys(SELECT).frames(1).keys(RIGHT, SELECT, SELECT);
+      assertEquals(1, p.screen.board.getBoarder());
+      int stat = p.screen.board.getStat(2);
+      quit(p);
+      // The restart builds a new board, so the boarder read after Continue comes from the save.
+      Phone again = resume(Phone.restart().title());
+      assertEquals(1, again.screen.board.getBoarder());
+      assertEquals(stat, again.screen.board.getStat(2));
    }
 
    @Test
@@ -279,6 +318,18 @@
    }
 
    @Test
+   public void winningTheFirstRaceOpensTheNextStreetLevelForItsFee() {
+      Phone p = wonRace();
+      int money = p.screen.board.getMoney();
+      assertTrue(money >= 800);
+      // Nothing is forced here: the unlock and the money both come from the race.
+      p.keys(SELECT, SELECT, DOWN, SELECT, YES).frames(1);
+      assertEquals(17, p.screen.mode);
+      assertEquals(1, p.screen.board.levelIndex);
+      assertEquals(money - 800, p.screen.board.getMoney());
+   }
+
+   @Test
    public void raceRunsFromIntroToRankingAndPaysTheWinner() {
       Phone p = run(gameMenu(), 0);
       assertEquals(100, p.screen.dialogType);
@@ -299,6 +350,21 @@
    }
 
    @Test
+   public void raceWinningsAndUnlockSurviveQuitAndContinue() {
+      Phone p = wonRace();
+      SkateGame b = p.screen.board;
+      int money = b.getMoney();
+      assertEquals(1, b.streetUnlocked[1]);
+      quit(p);
+      // Clearing both in memory makes the values read after Continue come from the save.
+      b.setMoney(0);
+      b.streetUnlocked[1] = 0;
+      resume(p);
+      assertEquals(money, p.screen.board.getMoney());
+      assertEquals(1, p.screen.board.streetUnlocked[1]);
+   }
+
+   @Test
    public void rampRunsToItsResultsAndPaysOut() {
       Phone p = run(gameMenu(), 1);
       play(p, LEFT);
@@ -309,6 +375,21 @@
       p.keys(SELECT, SELECT);
       assertEquals(11, p.screen.mode);
       assertEquals(pay, b.getMoney());
+   }
+
+   @Test
+   public void rampPaySurvivesQuitAndContinue() {
+      Phone p = play(run(gameMenu(), 1), LEFT);
+      assertEquals(20, p.screen.mode);
+      p.keys(SELECT, SELECT);
+      assertEquals(11, p.screen.mode);
+      int money = p.screen.board.getMoney();
+      // At least one air trick puts 50 or more into the pay.
+      assertTrue(money > 0);
+      quit(p);
+      p.screen.board.setMoney(0);
+      resume(p);
+      assertEquals(money, p.screen.board.getMoney());
    }
 
    @Test
@@ -346,6 +427,17 @@
    }
 
    @Test
+   public void aSavedRaceWinOutlivesARestart() {
+      Phone p = quit(wonRace());
+      int money = p.screen.board.getMoney();
+      Phone again = resume(Phone.restart().title());
+      assertEquals(money, again.screen.board.getMoney());
+      assertEquals(1, again.screen.board.streetUnlocked[1]);
+      // gameMenu takes the first boarder.
+      assertEquals(0, again.screen.board.getBoarder());
+   }
+
+   @Test
    public void leavingAndComingBackHoldsMenusAndPausesRuns() {
       Phone p = mainMenu();
       p.screen.hideNotify();
@@ -361,6 +453,11 @@
       p.screen.showNotify();
       // A hidden run comes back paused with the pause menu open.
       assertTrue(p.screen.pauseMenuOpen);
+      assertTrue(p.screen.board.isPaused());
+      // The restored pause menu quits with the same keys as one opened with POUND.
+      p.keys(UP, SELECT, YES).frames(1);
+      assertEquals(11, p.screen.mode);
+      assertFalse(p.screen.pauseMenuOpen);
    }
 
    @Test
@@ -390,5 +487,8 @@
       assertEquals(3, p.screen.state);
       // Finishing the game deletes the save store.
       assertFalse(saved(p));
+      // With the save gone, Continue says there is none, as on a first start.
+      p.keys(DOWN, SELECT);
+      assertEquals(51, p.screen.dialogType);
    }
 }
